Restoring a strong customer authentication contingency from a parcel fails outright when the parcel holds an action constant that this build's enum does not declare, for instance one renamed or dropped since the parcel was written. The translator used for parsing already has Unknown for an unrecognised action, but restoring has no such fallback and the step-up context id is lost along with the action. Such a parcel should restore with the action as Unknown and its context id intact. Other unreadable parcels should still fail as they do now, and the parcel layout must not change.

The contingency can come into being in two ways: from JSON and from a parcel. On the JSON side the action goes through an enum translator whose unknown value is Unknown, so the model already has a way to express an action it does not recognise. On the parcel side setMembersAndPropertySet casts the result of readSerializable straight to ActionProperty and assigns it. That line has no answer for a constant the enum does not have.

The cause lies in how enum serialization works. The stream carries the constant's name, and the reader looks that name up in the enum as it is now. The comment on ActionProperty points out the good side of this, that reordering constants is harmless. The other side is that a renamed or removed constant cannot be found. Java's object stream then throws InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException. Saved state or a pending intent that outlives an app update is a plausible source of such a parcel.

Take a parcel whose action was written as a constant called DEVICE_CHECK_REQUIRED, which this enum does not declare, followed by the context id "ctx-42". Under the present lines the first assignment throws, so readString is never reached and the constructor that takes a Parcel fails inside super(source). The whole object is lost over one unfamiliar name, although the context id behind it is perfectly readable. With the new lines the action becomes Unknown, the id is read as "ctx-42", and construction completes.

The ordinary case must not move. A parcel holding STRONG_CUSTOMER_AUTHENTICATION_REQUIRED and "ctx-42" gives exactly those two values today, and it gives them afterwards too, because the same readSerializable call and the same cast run first and nothing is thrown. A null action also stays null: readSerializable returns null for it, the cast lets it through, and I do not turn it into Unknown. A missing action and an unrecognised one are different conditions, and only the second is the problem here.

I want the fallback to be narrow. Catching every RuntimeException and answering Unknown would be shorter, but it would also hide a parcel read at the wrong offset, a class that cannot be loaded, or an object of some other type in the action's slot. Those point to programming errors or corrupt data, and they should stay loud. So I look at the cause and accept only InvalidObjectException, which is what the object stream raises for a missing enum constant. Anything else is rethrown as the same exception instance, including the ClassCastException from the cast, which has no such cause.

The obvious alternative is to write the action's name as a plain string and look it up on the way back. That makes the lookup easy to control, but it changes the parcel layout: a parcel already written with a Serializable in that position would then be misread, which is the very kind of mismatch I am trying to survive. Leaving the writing side alone and being tolerant only when reading handles existing parcels as well as future ones.

Carrying on after the exception is safe only if the parcel's position is already past the action. Parcel reads the class name and the whole byte array out of itself before it starts deserializing, so by the time the lookup fails the position is at the context id. That is why the following readString still returns the right string, with no need to save or adjust a position. I put a comment on this, since it is the one thing a later reader would reasonably doubt.

The reading goes into a small static helper. The Parcel constructor only calls super(source), so the restore probably runs from the superclass constructor, before this class has finished initialising. A static method that takes the parcel and returns a value depends on no instance state, which keeps it sound at that point. It also leaves setMembersAndPropertySet as a plain sequence of two reads in the documented order.

One consequence deserves mention. Once restored as Unknown, the object no longer remembers the name it was given, so parceling it again writes Unknown. I think that is right, because nothing in this build could act on the lost name anyway. It does mean Unknown itself must keep its name, so the enum's comment should say so, and both that comment and the header should describe the fallback.

A test should pin the round trip of each declared constant and of a null action, with the id checked each time. For the new case it can take the serialized bytes of a real constant, replace the name with another of equal length, and write the class name, those bytes and an id into a parcel; it should get Unknown and that id. A last case should put a different Serializable, such as an Integer, in the action's place and expect ClassCastException still.

@@ -4,7 +4,9 @@
  * action through an enum translator bound to ActionProperty, with Unknown as its unknown value.
  * The JSON constructor then reads the parsed values by the same keys. writeToParcel writes the
  * action as a Serializable and then the context id string; setMembersAndPropertySet reads them
- * back in that order and stores each in the property set.
+ * back in that order and stores each in the property set. A parceled action constant that
+ * ActionProperty does not declare is restored as Unknown, the same value the translator reports
+ * for an action it does not recognise, and the context id is still restored after it.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -18,6 +20,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.io.InvalidObjectException;
 
 public class StrongCustomerAuthenticationContingency extends SendMoneyContingency {
     private ActionProperty action;
@@ -60,8 +64,9 @@
 
     public void setMembersAndPropertySet(Parcel source) {
         // Java enums are Serializable, so writeSerializable and readSerializable round-trip the
-        // action constant; the cast assumes that same enum type was written.
-        this.action = (ActionProperty) source.readSerializable();
+        // action constant; readAction also covers a constant that this enum does not declare.
+        // Either way the parcel is then positioned at the context id.
+        this.action = readAction(source);
         this.stepUpContextId = source.readString();
 
         final PropertySet propertySet = this.getPropertySet();
@@ -78,6 +83,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.action);
         dest.writeString(this.stepUpContextId);
+    }
+
+    /**
+     * Reads the action written by writeToParcel. A constant that ActionProperty does not declare,
+     * such as one renamed or removed since the parcel was written, is returned as Unknown. A null
+     * action stays null, and any other failure to read the action is passed on unchanged.
+     *
+     * This is static because it can run while the superclass constructor is still restoring the
+     * object, so it must not rely on instance state.
+     */
+    private static ActionProperty readAction(Parcel source) {
+        try {
+            // The cast assumes that the same enum type was written.
+            return (ActionProperty) source.readSerializable();
+        } catch (RuntimeException e) {
+            if (isUndeclaredConstant(e)) {
+                // Parcel takes the serialized bytes out before it deserializes them, so the next
+                // read starts after the action even though the action could not be resolved.
+                return ActionProperty.Unknown;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deserializing an enum constant that does not exist raises InvalidObjectException, which
+     * Parcel wraps in a RuntimeException.
+     */
+    private static boolean isUndeclaredConstant(RuntimeException e) {
+        return e.getCause() instanceof InvalidObjectException;
     }
 
     public StrongCustomerAuthenticationContingency(Parcel source) {
@@ -121,6 +156,10 @@
      * Unknown is the constant the translator reports as its unknown value. Because the action is
      * parceled through enum serialization, which goes by name, a change in constant order does not
      * change what is restored.
+     *
+     * Renaming or removing a constant does matter: a parcel that still carries the old name is
+     * restored as Unknown. Unknown itself should therefore keep its name, since it is both the
+     * fallback for such parcels and a value that can be parceled in its own right.
      */
     public enum ActionProperty {
         STRONG_CUSTOMER_AUTHENTICATION_REQUIRED,
